The parcel layout of a comment is spelled out twice, once where the fields are written and once where they are read back. The parcel holds bare values by position, so a field added, moved or dropped on one side only compiles cleanly and then shifts every later value, for that comment and for whatever follows it in the same parcel. Please make the set and order of parceled fields something that is stated once and that both directions obey. The values and their order in the parcel must stay exactly as they are today, and callers must notice nothing.

The class packs itself into a Parcel by hand. writeToParcel makes twenty-four write calls, starting with the type ordinal and ending with expireTime, and the constructor that takes a Parcel makes twenty-four matching read calls. Nothing ties the two lists together except the care of whoever touches them. The comment at the top of the file says that both must handle the same fields in the same order, and the constructor's own comment warns that a field added to only one side shifts every later read. When a rule has to be written down twice as a warning, I would rather have the code hold it.

The cause is that a Parcel stores values by position and carries no names. A read call does not know which field it serves; it takes whatever comes next. The compiler sees two valid methods and has no view on whether they agree. With eight flags in a row, each a single byte read the same way, even swapping two of them on one side produces no error at all. A pinned comment would just come back blocked, and the fault would show up far from its cause.

A concrete case shows how bad a one-sided change is. Take a comment with likeCount 3, replyCount 7 and nickname "ann". Today those go out as the int 3, the int 7 and the string, and they come back into the same fields. Suppose someone adds a new int with value 9 to the writer, between the two counts, and forgets the reader. The reader then takes 3 for likeCount, 9 for replyCount, and tries to read a string where the int 7 sits. From there on, every field is wrong or the read fails.

The damage does not stay within one comment either. FeedBO restores its comments with createTypedArrayList and this class's CREATOR, so several comments sit back to back in one parcel. If one of them consumes too many or too few values, the next starts reading at the wrong place, and so does anything the feed stores after the list. That is why I think the layout deserves a structural fix and not a stronger comment.

The shape I choose is a single private method, transferFields, that names each field once in parcel order and passes it through a small private interface, FieldPort. A statement such as likeCount = port.transferInt(likeCount) serves both directions. The reading implementation ignores the argument and returns the next int from the parcel. The writing implementation puts the argument into the parcel and returns it unchanged. The constructor runs the method with a FieldReader and writeToParcel runs it with a FieldWriter, so neither has an order of its own to get wrong.

I consider two other routes. One is a table with an entry per field, each holding its own read and write code. That still pairs two pieces of code for every field, only closer together, and it needs far more text for twenty-four fields. The other is to write names along with the values, for instance through a Bundle. That would tolerate drift, but it changes what is in the parcel and makes every comment in a feed larger. The two-way method removes the duplication and leaves the parcel content alone.

Keeping the content identical is a firm condition for me. The order in the new method is the order the present write calls use: type, parentId, targetId, the two times, userName, avatar, content, the two counts, nickname, extra, level, image, source, then visible, liked, top, deleted, anonymous, hidden, pinned and blocked, and expireTime last. Each value also keeps its encoding: the type as its ordinal in an int, each flag as a byte of 1 or 0, and the rest through the same int, long and string calls.

The interface needs five methods, because five kinds of value cross: the type, strings, longs, ints and flags. Two of those have a conversion that currently appears in both lists, and the flag conversion appears eight times on each side. In the new form the test for a nonzero byte stands once in the reader and the choice between 1 and 0 stands once in the writer. A comment with visible false and liked true still writes the bytes 0 and 1 in that position, and still reads them back as false and true.

The constructor deserves a look because fields have initial values. visible starts as true and most strings start as empty before the constructor body runs, and the reader is then handed those defaults as arguments. It discards them and returns what the parcel holds, so a hidden-by-visible comment comes back with visible false, and a userName that was written as null comes back as null. That matches what the direct assignments do now, and the existing remark about null strings remains true.

The type keeps its present rule as well. It has no default, and today writeToParcel fails with a NullPointerException on ordinal() before anything is written for that comment. Since the type is the first field in the shared method and the writer calls ordinal() before it calls writeInt, the failure arrives at the same point. I am tempted to let an unset type cross, but that needs a new marker value in the parcel and is a separate decision about what an unset type means. An ordinal outside the enum also still fails on the array access, as it does now.

There is one real cost to this shape: writing now assigns each field its own value. For ordinary use on one thread that changes nothing. If another thread sets a field while the comment is being parceled, that assignment could put the old value back. The class has public mutable fields and no synchronisation in the parts I am working on, so parceling while another thread mutates is already unsafe, but I want the method's comment to state the point plainly so nobody relies on writing being purely a read.

A second thing to be honest about is that the new form allows one mistake the old form did not: naming different fields on the two sides of a statement. Writing likeCount = port.transferInt(replyCount) would spoil the sender's own object as well as the parcel. It is a mistake within a single line, though, where the mismatch is easy to see, while today's mistake lies between two methods. Leaving a new field out of the list altogether is still possible too; it then simply does not cross, but it no longer disturbs the others.

Several comments have to follow the code. The file header describes the two lists as a duty on the author and should point to the single layout instead. The note on type should say that the ordinal() call sits in the writer. The comments on the constructor and writeToParcel describe an order that those bodies will no longer spell out, so the order belongs with transferFields, including the oddity that expireTime travels last. The public constructor, writeToParcel and CREATOR keep their signatures, so FeedBO compiles and restores its list as before.

A test should pin the layout from outside the class, because a round trip alone cannot catch a reordering that both directions now share. I would fill a comment with distinct values, for example type AT_CONTENT, likeCount 3, replyCount 7, and flags that alternate, write it, rewind the parcel, and read the raw values one by one: the int 2 first, then the strings and numbers in order, eight bytes, and the long for expireTime. After that, a round trip of two comments in one list, followed by a known trailing int, shows that each comment consumes exactly what it wrote. A last case checks that the source object's fields are unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's data as public fields with accessors, and packs it into an Android Parcel
- * and back. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because the parcel holds values by position with no names. CREATOR is the entry point
+ * and back. The parcel holds values by position with no names, so transferFields is the one list
+ * of what crosses and in which order; writeToParcel and the Parcel constructor both run it, each
+ * with its own FieldPort. CREATOR is the entry point
  * Android uses to rebuild instances through that constructor. The type enum crosses as its
  * ordinal, and each boolean crosses as a single byte.
  */
@@ -22,8 +23,25 @@
     }
 
     /**
-     * Has no default and stays null until set. It must be set before writeToParcel, which calls
-     * ordinal() on it.
+     * One direction of travel between a comment's fields and a parcel. Each method is given the
+     * field's current value and returns the value the field should hold afterwards, which lets the
+     * same statement in transferFields serve for reading and for writing.
+     */
+    private interface FieldPort {
+        CommentType transferType(CommentType value);
+
+        String transferString(String value);
+
+        long transferLong(long value);
+
+        int transferInt(int value);
+
+        boolean transferFlag(boolean value);
+    }
+
+    /**
+     * Has no default and stays null until set. It must be set before writeToParcel, whose
+     * FieldWriter calls ordinal() on it.
      */
     public CommentType type;
 
@@ -141,36 +159,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field to only one side shifts
-     * every later read. Example: AT_CONTENT goes out as ordinal 2, and values()[2] restores
-     * AT_CONTENT.
+     * Fills every parceled field by running transferFields with a reader, so values are taken in
+     * the order writeToParcel put them. Example: AT_CONTENT goes out as ordinal 2, and values()[2]
+     * restores AT_CONTENT.
      */
     public CommentBO(Parcel in) {
-        type = CommentType.values()[in.readInt()];
-        parentId = in.readString();
-        targetId = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        userName = in.readString();
-        avatar = in.readString();
-        content = in.readString();
-        likeCount = in.readInt();
-        replyCount = in.readInt();
-        nickname = in.readString();
-        extra = in.readString();
-        level = in.readInt();
-        image = in.readString();
-        source = in.readString();
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-        visible = in.readByte() != 0;
-        liked = in.readByte() != 0;
-        top = in.readByte() != 0;
-        deleted = in.readByte() != 0;
-        anonymous = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        pinned = in.readByte() != 0;
-        blocked = in.readByte() != 0;
-        expireTime = in.readLong();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -182,35 +176,46 @@
     }
 
     /**
-     * Writes the type ordinal first, then strings, times and counts, then the eight flags as one
-     * byte each, and expireTime last, even though expireTime is declared earlier in the class.
+     * Puts every parceled field into dest by running transferFields with a writer. While type is
+     * still null this throws NullPointerException before the comment writes anything.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type.ordinal());
-        dest.writeString(parentId);
-        dest.writeString(targetId);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
-        dest.writeString(userName);
-        dest.writeString(avatar);
-        dest.writeString(content);
-        dest.writeInt(likeCount);
-        dest.writeInt(replyCount);
-        dest.writeString(nickname);
-        dest.writeString(extra);
-        dest.writeInt(level);
-        dest.writeString(image);
-        dest.writeString(source);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (top ? 1 : 0));
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (anonymous ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
-        dest.writeByte((byte) (blocked ? 1 : 0));
-        dest.writeLong(expireTime);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The parcel layout: the type first, then strings, times and counts, then the eight flags, and
+     * expireTime last, even though expireTime is declared earlier in the class. A new field needs
+     * one statement here, naming the same field on both sides. When writing, each field is
+     * assigned its own value again, so the comment must not be changed from another thread
+     * meanwhile.
+     */
+    private void transferFields(FieldPort port) {
+        type = port.transferType(type);
+        parentId = port.transferString(parentId);
+        targetId = port.transferString(targetId);
+        createTime = port.transferLong(createTime);
+        updateTime = port.transferLong(updateTime);
+        userName = port.transferString(userName);
+        avatar = port.transferString(avatar);
+        content = port.transferString(content);
+        likeCount = port.transferInt(likeCount);
+        replyCount = port.transferInt(replyCount);
+        nickname = port.transferString(nickname);
+        extra = port.transferString(extra);
+        level = port.transferInt(level);
+        image = port.transferString(image);
+        source = port.transferString(source);
+        visible = port.transferFlag(visible);
+        liked = port.transferFlag(liked);
+        top = port.transferFlag(top);
+        deleted = port.transferFlag(deleted);
+        anonymous = port.transferFlag(anonymous);
+        hidden = port.transferFlag(hidden);
+        pinned = port.transferFlag(pinned);
+        blocked = port.transferFlag(blocked);
+        expireTime = port.transferLong(expireTime);
     }
 
     /**
@@ -304,4 +309,82 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public CommentType transferType(CommentType value) {
+            return CommentType.values()[in.readInt()];
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            // Any nonzero byte reads as true, while FieldWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the value it is given to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public CommentType transferType(CommentType value) {
+            dest.writeInt(value.ordinal());
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
